Signed requests always carry _imei2 unless their id is exactly "open_record". That exception is written out twice, once in each full signer. Code that sends its own kind of request cannot get the same treatment without changing this class every time.

Callers should be able to register more request ids at runtime whose payloads are signed without _imei2. They should also be able to unregister them and ask whether an id is exempt. "open_record" must stay exempt. Requests with no id, and every id nobody registers, must behave exactly as they do now.

Today both buildSignedParams and buildSignedParamsChecked read the request id with jsonBody.optString("id"). They put _imei2 into the object only when that id is not equal to "open_record". The value put is the configured IMEI2, or an empty string when it is blank. The literal appears in both builders and in the javadoc of buildSignedParams, so the rule is fixed at compile time. The only way to add another exempt request kind is to change both builders in step, and it would be easy to miss one.

The program sends many payload types through these builders. ApiClient signs through fillIds. DevicePayload and EventPayload use completePayload, DeviceInfoPayload uses completeDeviceInfo, and EventReport calls buildSignedParams directly. Some of these request kinds will plausibly need the same treatment "open_record" gets. The natural home for that decision is a small registry next to the signing code, not a third copy of the check.

I plan a static set of exempt ids, seeded with "open_record" in a static block. Three public methods go with it: one to add an id, one to remove it, and one to ask whether an id is exempt. A private helper takes the JSONObject, reads optString("id") and asks the set. Both full builders then call that helper in place of the literal comparison. With one place deciding, the two builders cannot drift apart.

I considered a broader hook, such as a callback that gets the whole JSONObject and decides which fields to drop. The class doesn't do that kind of thing anywhere else. Its only existing rule keys on the id alone, so a set of ids matches what the builders already do and keeps the feature small. I also considered an overload of buildSignedParams that takes a flag. That would force every caller of fillIds and completePayload to change, and the exemption belongs to the request kind, not to one call site. A registry set once at startup fits that better.

The set is a CopyOnWriteArraySet. Signing probably happens on whatever thread builds the request, while registration happens rarely and probably early. Copy-on-write gives lock-free reads in the signing path and safe iteration without extra synchronisation. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The main edge case is the empty id. optString returns an empty string when id is missing. If someone could register "" or a blank id, every request without an id would suddenly lose _imei2, which would be a silent and wide change. So the add method refuses null and anything StringUtils2.isBlank reports as blank, returning false. StringUtils2.isBlank is already called here on config strings. The null check comes first so I don't depend on how isBlank treats null.

The second edge case is "open_record" itself. If a caller could remove it, a stray call would change a request that works today. So the remove method returns false for "open_record" and for null and leaves the set as it is. Matching stays exact and case-sensitive, the same as the current equals call, so "Open_Record" is still not exempt.

signParamsSilently never adds _imei2, so it needs no change, and fillExtras is unaffected. The exemption only decides whether _imei2 is added. The signature is still md5 over the ParamSorter-ordered values plus the signing key. An exempt request is hashed without an _imei2 value, exactly as "open_record" requests already are, so the server probably verifies it the same way.

Two comments become false and must be mended. The class header describes the builders' fields, so it gains a sentence saying that "open_record" and any registered id are signed without _imei2. The buildSignedParams javadoc currently says _imei2 is overwritten "unless id is open_record". The inline comment in that builder also names only "open_record". Both are reworded to mention registered ids, and the inline comment also says that the empty id can never be registered. The now-unused local idValue goes away in both builders, since the helper reads the id itself.

Here is a worked example. Take the payload {"id":"open_record"} with an IMEI2 of "abc" in config. Today and afterwards the signed object has no _imei2, and _sign covers the remaining values. Take {"id":"ad_close"} instead. Today it gets "_imei2":"abc", and "abc" is joined into the hashed string in its sorted position. After addImei2ExemptId("ad_close") it gets no _imei2 at all, and the hash covers one value fewer. Without that registration it still gets "_imei2":"abc", so nothing changes for callers who don't opt in. An empty payload {} gets "_imei2":"abc" both before and after, and addImei2ExemptId("") returns false so that cannot change.

Tests should check several things. A fresh class reports isImei2ExemptId("open_record") as true and removeImei2ExemptId("open_record") as false. Registering an id makes both buildSignedParams and buildSignedParamsChecked omit _imei2 for a payload with that id. Removing the id brings _imei2 back. Adding "" or null returns false and leaves an id-less payload with _imei2. Because the set is static, tests must remove what they add so they don't leak into each other.

Nothing about existing names or results changes for current callers. fillIds, completePayload, completeDeviceInfo, buildSignedParams and buildSignedParamsChecked keep their signatures and produce the same fields for every id except the ones a caller explicitly registers. The only new public surface is the three registry methods, which are needed because callers have to register ids by name.

@@ -4,8 +4,9 @@
  * fields, packs identifiers into Base64 fields and then signs. The signature is md5 over the
  * ParamSorter-ordered values plus the signing key from AdConfigHolder, so every field must be in
  * place before the _sign step. A JSONObject argument is changed in place, which the fill and
- * complete wrappers rely on. The encode helpers separately derive URL-safe ids and keys from page
- * URLs.
+ * complete wrappers rely on. Requests whose id is open_record, or an id registered through
+ * addImei2ExemptId, are signed without _imei2 by the full builders. The encode helpers separately
+ * derive URL-safe ids and keys from page URLs.
  */
 package ads;
 
@@ -26,11 +27,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdUtils {
+
+   /**
+    * Request ids whose payloads are signed without _imei2. open_record is always in the set; more
+    * ids can be added at runtime by code that sends its own kind of request.
+    */
+   private static final String DEFAULT_IMEI2_EXEMPT_ID = "open_record";
+   private static final Set<String> IMEI2_EXEMPT_IDS = new CopyOnWriteArraySet<String>();
+
+   static {
+      IMEI2_EXEMPT_IDS.add(DEFAULT_IMEI2_EXEMPT_ID);
+   }
 
    /**
     * Reports a proxy only when the http.proxyHost and http.proxyPort system properties are both
@@ -87,8 +101,9 @@
 
    /**
     * Full builder. It adds region and language only when they are absent. It then always
-    * overwrites _appid, _ts, _ch, _av, _sv, _token, and _imei2 unless id is open_record, plus the
-    * tm and ly network flags. Returns the JSON text, or an empty string when a string argument
+    * overwrites _appid, _ts, _ch, _av, _sv, _token, and _imei2 unless id is open_record or another
+    * registered exempt id, plus the tm and ly network flags. Returns the JSON text, or an empty
+    * string when a string argument
     * fails to parse.
     */
    public static String buildSignedParams(Object paramObj) {
@@ -134,10 +149,10 @@
          jsonBody.put("_sv", AdConfigHolder.getInstance().getSdkVersion());
          passCheck(0.595793F, 0.41986918F, -740783514);
          jsonBody.put("_token", StringUtils2.isBlank(AdConfigHolder.getInstance().getToken()) ? "" : AdConfigHolder.getInstance().getToken());
-         String idValue = jsonBody.optString("id");
-         // Only requests whose id is exactly open_record omit _imei2. optString yields an empty
-         // string when id is missing, so those requests still get it.
-         if (!"open_record".equals(idValue)) {
+         // Requests whose id is exactly open_record, or one registered through addImei2ExemptId,
+         // omit _imei2. optString yields an empty string when id is missing, and an empty id can
+         // never be registered, so those requests still get it.
+         if (!isImei2Exempt(jsonBody)) {
             jsonBody.put("_imei2", StringUtils2.isBlank(AdConfigHolder.getInstance().getImei2()) ? "" : AdConfigHolder.getInstance().getImei2());
          }
 
@@ -411,8 +426,7 @@
          probe("exfcsa", 0.17634696F, true);
          jsonBody.put("_sv", AdConfigHolder.getInstance().getSdkVersion());
          jsonBody.put("_token", StringUtils2.isBlank(AdConfigHolder.getInstance().getToken()) ? "" : AdConfigHolder.getInstance().getToken());
-         String idValue = jsonBody.optString("id");
-         if (!"open_record".equals(idValue)) {
+         if (!isImei2Exempt(jsonBody)) {
             passCheck(0.4220314F, 0.79539335F, 1845419204);
             jsonBody.put("_imei2", StringUtils2.isBlank(AdConfigHolder.getInstance().getImei2()) ? "" : AdConfigHolder.getInstance().getImei2());
          }
@@ -499,6 +513,41 @@
    }
 
    /**
+    * Makes requests with this exact id omit _imei2 when they are signed by fillIds,
+    * completePayload, completeDeviceInfo, buildSignedParams or buildSignedParamsChecked. Null and
+    * blank ids are ignored so that requests without an id keep _imei2. Returns true if the id was
+    * newly added.
+    */
+   public static boolean addImei2ExemptId(String id) {
+      if (id == null || StringUtils2.isBlank(id)) {
+         return false;
+      }
+
+      return IMEI2_EXEMPT_IDS.add(id);
+   }
+
+   /**
+    * Stops exempting the id. open_record stays exempt and cannot be removed. Returns true if the
+    * id was registered before.
+    */
+   public static boolean removeImei2ExemptId(String id) {
+      if (id == null || DEFAULT_IMEI2_EXEMPT_ID.equals(id)) {
+         return false;
+      }
+
+      return IMEI2_EXEMPT_IDS.remove(id);
+   }
+
+   /** True when requests with this exact id are signed without _imei2. */
+   public static boolean isImei2ExemptId(String id) {
+      return id != null && IMEI2_EXEMPT_IDS.contains(id);
+   }
+
+   private static boolean isImei2Exempt(JSONObject jsonBody) {
+      return isImei2ExemptId(jsonBody.optString("id"));
+   }
+
+   /**
     * Returns a fixed value and reads none of its arguments; every call in this class discards the
     * result.
     */
